The IPO cancel screen only fills the company hotline and fax numbers when a transaction model arrives with the launch. Those numbers have nothing to do with the transaction, yet without a model they keep their layout defaults. The reverse also goes wrong: when the company info is missing, the screen loses its header title and the note's theme colour, because everything sits in one block that stops at the first failure. The transaction details and the company contacts should be filled independently, so that a problem with one never blanks the other.

Right now onCreate does all the data binding inside a single try block. It casts the launch argument to IPODetailTransactionModel and, only if that is non-null, looks up three views. It sets the cancel note to getApplyIpoMessage() and fetches CompanyInfo from Winvest.getInstance(). It then sets the fax and hotline values, sets the header title from the instrument ID and Chinese name, and finally colours the note and the fax value. Any exception in there is caught and printed, and execution continues with the theme settings below. Those settings run unconditionally, as the existing comment says.

The problem comes from two facts together. The company contacts depend only on Winvest's CompanyInfo, not on the launch argument, yet they sit inside the if(transactionModel != null) branch. And because every step shares one try, a null CompanyInfo throws a NullPointerException at companyInfo.getFax(). That skips the header title and both colour calls, even though the model itself is fine. So the failures bleed across things that are logically unrelated.

Two examples make this concrete. Say the screen is opened with a model whose message is "Application refused" and whose instrument ID is "01234", but CompanyInfo is null. Under the present lines, the note shows "Application refused". The fax line throws, so the header keeps whatever title the layout or setBackLableID left, and the note keeps its default text colour. Now say the model is missing but CompanyInfo holds a hotline and a fax. Under the present lines, neither value is written, and the hotline and fax labels show their layout defaults next to the themed captions.

I also want to fix the naming while I am in here. The local called noteValue is actually the hotline value view, and hotlineValue is actually the cancel note. Two comment lines exist only to warn the reader about the swap. Once the binding is split, each view is looked up in the method that fills it, under a name that says what it is. The warning comments become unnecessary and the TextView-typed local goes away. The TextView import stays, since nothing demands removing it.

The shape I'm going for is three small private methods. readTransactionModel wraps the cast in its own try and returns null on failure after printing the exception, so a wrong argument type behaves as it does today. showTransactionDetails sets the note text, the header title and the note colour, in that order, inside its own try. showCompanyContacts looks up the hotline and fax value views, fetches CompanyInfo, sets fax then hotline, and colours the fax value, inside its own try. onCreate then reads the model, calls showTransactionDetails only when it is non-null, and always calls showCompanyContacts before initBottomLayout and the unchanged theme block.

I considered a lighter option: move the CompanyInfo lines out of the if but leave them in the same try. That would fix the missing-model case but not the null-CompanyInfo case, since the header and note colour would still be stranded behind the throw. Another option is an explicit null check on companyInfo. But the file's established way of handling a bad value here is to let it throw and print. Separate try blocks keep that style and give each concern its own failure boundary. I also considered moving the theme block into its own method for symmetry. It already runs unconditionally and is not part of the problem, so I leave it where it is.

Under the new lines, the first example gives this: the note shows "Application refused" in sys_label_text_font_color, and the header reads "01234" followed by a space and the Chinese name. showCompanyContacts throws at getFax, prints, and leaves hotline and fax at their layout defaults. The fax value is uncoloured, exactly as today when CompanyInfo is null. In the second example, readTransactionModel returns null and showTransactionDetails is skipped. The note and header keep their defaults as before, but the hotline and fax values now carry the company's numbers. The fax value is coloured with sys_value_text_font_color.

That colour is one behaviour a user can notice beyond the data itself. Today the fax value only gets its colour when a model is present. Now it gets it whenever CompanyInfo is available, which is consistent with the value being filled. The hotline value still gets no explicit colour call, as now. Adding one would be a separate decision that this task does not ask for, so I leave it.

Edge cases: if launchArgument itself is null, the dereference in readTransactionModel throws, is printed, and null comes back. That matches today, where the same NPE was caught by the outer try. If getArgumentValue returns something that is not an IPODetailTransactionModel, the ClassCastException is likewise printed and the method returns null. Today the same exception also skipped the contacts; now they still show. If getApplyIpoMessage or the instrument getters return null, setText and the string concatenation behave exactly as they did, because those calls are unchanged. The transactionModel field is still assigned from the cast result, so anything that reads it later probably sees the same value as before.

Nothing outside this class should be affected. The constructor, rootViewId, the layout, the header setup, the theme block and onClick keep their lines. The test that advances to IpoApplicationCancel through next(application, IpoApplicationCancel.class) only needs the activity to be creatable, and that does not change. The class comment at the top says onCreate fills and themes the labels once. That stays true, but it should now mention that the hotline and fax come from the company info regardless of the model, so I extend it. The in-method comment that described the combined failure mode is replaced by comments next to the new calls that describe each path.

A test should pin down the two independent paths. Launch with a model and a null CompanyInfo, and assert that the header title equals the instrument ID, a space and the Chinese name, and that the note holds the message. Launch with an empty ActivityLaunchArgument and a populated CompanyInfo, and assert that label_hotline_value and label_fax_value carry getHotline() and getFax(). A third case, with both present, should confirm that the note ends up on label_ipo_cancel_note and the hotline on label_hotline_value, not the other way round. That guards the view-to-value mapping the renamed locals now make explicit.

@@ -1,8 +1,9 @@
 /*
  * Shows the message held in the applyIpoMessage field of the IPODetailTransactionModel launch
  * argument, next to the company's hotline and fax numbers. The header is built from the model's
- * instrument ID and Chinese name. onCreate fills and themes the labels once, and the single button
- * leaves for screen 000007 and closes this activity.
+ * instrument ID and Chinese name. The hotline and fax numbers come from the company info and are
+ * filled whether or not the model is present. onCreate fills and themes the labels once, and the
+ * single button leaves for screen 000007 and closes this activity.
  */
 package ttl.android.winvest.ui.order;
 
@@ -48,37 +49,16 @@
         mainHeader.enableHome(false);
         mainHeader.setBackLableID("ipo_confirm_title");
         
-        try
+        // The transaction details come from the launch argument. When it is missing or of the
+        // wrong type, the note and the header keep their layout defaults.
+        transactionModel = readTransactionModel();
+        if(transactionModel != null)
         {
-        	// If the argument is missing, the values keep their layout defaults. A wrong type or a
-        	// null company info throws, and the exception is only printed.
-        	transactionModel = (IPODetailTransactionModel)this.launchArgument.getArgumentValue();
-        	if(transactionModel != null)
-        	{
-        		// The view held in noteValue is the hotline value label and receives the hotline;
-        		// hotlineValue is the cancel-note label and receives the stored message.
-        		TextView noteValue = (ttlTextView) findViewById(R.id.label_hotline_value);
-        		ttlTextView hotlineValue = (ttlTextView) findViewById(R.id.label_ipo_cancel_note);
-        		
-        		ttlTextView faxValue = (ttlTextView) findViewById(R.id.label_fax_value);
-        		
-        		hotlineValue.setText(transactionModel.getApplyIpoMessage());
-        		
-        		CompanyInfo companyInfo = Winvest.getInstance().getCompanyInfo();
-        		faxValue.setText(companyInfo.getFax());
-        		noteValue.setText(companyInfo.getHotline());
-        		
-        		mainHeader.setHeaderTitle(transactionModel.getInstrumentID() + " " + transactionModel.getInstrumentChineseName());
-        		
-        		hotlineValue.setTextColorRscID("sys_label_text_font_color");
-
-        		faxValue.setTextColorRscID("sys_value_text_font_color");
-        	}
+        	showTransactionDetails(transactionModel);
         }
-        catch(Exception e)
-        {
-        	e.printStackTrace();
-        }
+        
+        // The company contacts do not depend on the launch argument and are filled in any case.
+        showCompanyContacts();
         
         // The theme settings below run even when the model was missing.
         initBottomLayout();
@@ -103,6 +83,64 @@
         
     }
 
+	/**
+	 * Reads the IPO transaction passed to this screen. Returns null when the argument is missing,
+	 * and also when it is of the wrong type, in which case the exception is only printed.
+	 */
+	private IPODetailTransactionModel readTransactionModel()
+	{
+		try
+		{
+			return (IPODetailTransactionModel)this.launchArgument.getArgumentValue();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/** Shows the stored message in the cancel note and titles the header after the instrument. */
+	private void showTransactionDetails(IPODetailTransactionModel model)
+	{
+		try
+		{
+			ttlTextView noteValue = (ttlTextView) findViewById(R.id.label_ipo_cancel_note);
+			noteValue.setText(model.getApplyIpoMessage());
+			
+			mainHeader.setHeaderTitle(model.getInstrumentID() + " " + model.getInstrumentChineseName());
+			
+			noteValue.setTextColorRscID("sys_label_text_font_color");
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Fills the hotline and fax values from the company info. A null company info throws, the
+	 * exception is only printed and both values keep their layout defaults.
+	 */
+	private void showCompanyContacts()
+	{
+		try
+		{
+			ttlTextView hotlineValue = (ttlTextView) findViewById(R.id.label_hotline_value);
+			ttlTextView faxValue = (ttlTextView) findViewById(R.id.label_fax_value);
+			
+			CompanyInfo companyInfo = Winvest.getInstance().getCompanyInfo();
+			faxValue.setText(companyInfo.getFax());
+			hotlineValue.setText(companyInfo.getHotline());
+			
+			faxValue.setTextColorRscID("sys_value_text_font_color");
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
